The category and brand search URLs are fixed when the class loads, so they go stale when BASEURL is reassigned at runtime. That happens when a developer switches servers, and possibly when the API version is adjusted at startup. After such a switch, searches by category or brand still go to the original live server while every other request goes to the new one. I want a supported way to get these two search URLs, with or without an id, built from whatever BASEURL is at that moment. The existing constants must keep their current values for callers that rely on them.

BASEURL is a mutable static string that starts as the LIVE address, then the API version, then a trailing slash. Most of the program reads it at the moment a request is built. SearchViewModel even uses a computed getter so it picks up the current value. CATEGORY_SEARCH_URL and BRANDSEARCHURL are different. They are static finals that concatenate BASEURL with a relative path once, during class initialisation. The comment above BRANDSEARCHURL already admits this: reassigning BASEURL later does not update these two values.

BASEURL does get reassigned. The developer server screen calls updateBaseUrl with an address built from a base plus the API version, and it saves ConstantClass.BASEURL afterwards, so that path probably writes the static. Application also checks whether BASEURL contains the current API version, which suggests it may rewrite BASEURL at startup. In both cases the two search constants keep the address from class load while the rest of the app moves on.

Here is an example. At load, BASEURL is LIVE + APIVERSION + "/", so CATEGORY_SEARCH_URL is that prefix followed by "products/by/category?category=". Say BASEURL is later set to DEV + APIVERSION + "/". A caller that appends "12" to CATEGORY_SEARCH_URL still gets the LIVE prefix, then the category path, then "12". A product-list request from the same screen goes to DEV. With the new code, getCategorySearchUrl("12") reads BASEURL at call time and returns DEV + APIVERSION + "/products/by/category?category=12". Brand search works the same way with "products/by/brand?brand=".

The code suggests an obvious alternative: drop final from the two constants and have whoever reassigns BASEURL recompute them. I don't want that. Every writer of BASEURL would need to remember it, and it is a plain public field with no setter to hang the logic on. Making the constants non-final would also change what they are for anyone reading them. The other option is to turn them into getters and delete the fields. That breaks any code that reads the names today, and I must keep those names and values. So the constants stay exactly as they are, and I add static methods that compute the URL from the live BASEURL on each call. This mirrors what SearchViewModel already does locally.

To keep one source of truth for the endpoint paths, I pull the two relative paths out into private constants. I then build both the old fields and the new methods from them. The old fields keep their values character for character: BASEURL + "products/by/category?category=" and BASEURL + "products/by/brand?brand=". The only difference is that the literal now has a name. The path constants are private static final strings initialised from literals, so they are compile-time constants and are inlined. Their position relative to BASEURL cannot produce a "null" prefix, unlike BASEURL itself. I still place them above the fields that use them so the file reads in order.

The methods come in two forms for each endpoint. The first returns the prefix up to and including the trailing "=", like the constants, so a caller can switch from the field to the method without changing how it appends. The second takes the id and appends it. The id is appended as given, with no encoding, because that is exactly what callers do with the constants today. Encoding here would make the two paths disagree for ids with special characters, and the server probably expects the current form. A null id becomes the text "null", which is also what appending null to the constant gives. I document that rather than add a guard that would behave differently from the existing path.

I write ConstantClass.BASEURL inside the methods, matching the qualified style the file already uses in its initialisers. A method body runs only after class initialisation has finished, so the ordering caveat in the BRANDSEARCHURL comment does not apply to the methods. The comments need to state that difference precisely.

Several comments become incomplete or misleading and need mending. The header comment says the search URLs are built from BASEURL once at load. That stays true for the constants but is no longer the whole story, so it should say the methods follow later reassignment. The BASEURL comment should say the same from the other side. The comment on the alternative addresses says pointing the app at another server means assigning BASEURL; I add that the search methods then follow. The "Search Url" comment on CATEGORY_SEARCH_URL should call it a load-time snapshot and point to the method. The BRANDSEARCHURL comment should keep its warning about declaration order and name the methods as the ones that do follow BASEURL.

I am not touching anything else. The image prefixes, page identifiers, account identifiers, OPEND and the header key accessors stay as they are. No caller changes in this step. Migrating individual screens to the methods is separate work, and every existing line that reads CATEGORY_SEARCH_URL or BRANDSEARCHURL keeps compiling and getting the same string.

There are two edge cases. If BASEURL is set to something without a trailing slash, the method result has no slash before "products", just as every other caller's URL would. That is the documented contract of BASEURL, so I don't add a slash check. If BASEURL is set to null, the method returns a string starting with "null". Other callers concatenating BASEURL would produce the same, so behaviour stays consistent.

A test should pin down three things. First, with BASEURL at its initial value, getCategorySearchUrl() equals CATEGORY_SEARCH_URL and getBrandSearchUrl() equals BRANDSEARCHURL. Second, after assigning BASEURL to another base plus version plus slash, the methods return the new prefix while the constants keep the old one. Third, the id forms append the id verbatim, for example "12" and an id containing a space, and the test restores BASEURL afterwards because the field is global to the process.

@@ -2,8 +2,9 @@
  * Holds the app's global strings: alternative API base addresses, the active base URL built from
  * the live address and the API version, page and account section identifiers, image size prefixes,
  * and a mutable API header name and value. Everything is static, so any change made through the
- * setters or to BASEURL is seen by every caller in the process. The search URLs are built from
- * BASEURL once, when the class is first loaded.
+ * setters or to BASEURL is seen by every caller in the process. The search URL constants are built
+ * from BASEURL once, when the class is first loaded; the search URL methods read BASEURL on every
+ * call and so follow any later reassignment.
  */
 package com.selvifen.mobileapp.constants;
 
@@ -15,7 +16,7 @@
 public class ConstantClass {
     /**
      * Alternative API base addresses. Only LIVE is used to build BASEURL here, so pointing the app
-     * at another server means assigning BASEURL.
+     * at another server means assigning BASEURL, which the search URL methods then follow.
      */
     public static final String DIMA = "https://dev-e.devhost.example/shop/app_dev.php/api/";
     public static final String RUSLAN = "https://dev-g.devhost.example/shop/app_dev.php/api/";
@@ -32,7 +33,8 @@
     /**
      * Not final, so it can be reassigned at runtime. It is always the chosen base address, then
      * the API version, then a trailing slash, so relative paths such as "products/by/brand" can be
-     * appended directly.
+     * appended directly. The search URL methods read it at call time, so they pick up a
+     * reassignment; the search URL constants do not.
      */
     public static String BASEURL = ConstantClass.LIVE + GeneratorActivity.APIVERSION + "/";
     /**
@@ -57,16 +59,24 @@
             ACCOUNT_CREDIT_HISTORY = "account_credit_history",  ACCOUNT_CURRENT_BALANCE = "account_current_balance", ACCOUNTPAYMENT = "account_payment_methods", ACCOUNTADDRESSBOOK = "account_address_book", ACCOUNTBUCKSHISTORY = "account_bucks_history", ACCOUNTREBATE = "account_rebates", ACCOUNTCOMPREF = "account_communication_preferences";
 
     /**
-     * Search Url
+     * Relative paths of the search endpoints. Each ends with "=" so the id can be appended
+     * straight after it, and each is meant to follow a base URL that ends with a slash.
      */
-    public static final String CATEGORY_SEARCH_URL = ConstantClass.BASEURL + "products/by/category?category=";
+    private static final String CATEGORY_SEARCH_PATH = "products/by/category?category=";
+    private static final String BRAND_SEARCH_PATH = "products/by/brand?brand=";
+
+    /**
+     * Search Url. Snapshot of BASEURL taken at class load; use getCategorySearchUrl to follow a
+     * BASEURL that is reassigned later.
+     */
+    public static final String CATEGORY_SEARCH_URL = ConstantClass.BASEURL + CATEGORY_SEARCH_PATH;
     /**
      * Static fields initialize in declaration order, so BASEURL must stay above these lines. If it
      * were moved below them, they would be built from null and start with "null". Reassigning
-     * BASEURL later does not update these two values. The id is appended straight after the
-     * trailing "=".
+     * BASEURL later does not update these two values; getCategorySearchUrl and getBrandSearchUrl
+     * do follow it. The id is appended straight after the trailing "=".
      */
-    public static final String BRANDSEARCHURL = ConstantClass.BASEURL + "products/by/brand?brand=";
+    public static final String BRANDSEARCHURL = ConstantClass.BASEURL + BRAND_SEARCH_PATH;
     /**
      * Image Urls.
      */
@@ -121,4 +131,36 @@
     public static void setPropertKeyValue(String propertKeyValue) {
         ConstantClass.propertKeyValue = propertKeyValue;
     }
+
+    /**
+     * Category search URL built from the current BASEURL, up to and including the trailing "=".
+     * Unlike CATEGORY_SEARCH_URL it reflects any reassignment of BASEURL made after class load.
+     */
+    public static String getCategorySearchUrl() {
+        return ConstantClass.BASEURL + CATEGORY_SEARCH_PATH;
+    }
+
+    /**
+     * Category search URL for the given category id, built from the current BASEURL. The id is
+     * appended as given, the same way callers append it to CATEGORY_SEARCH_URL.
+     */
+    public static String getCategorySearchUrl(String category) {
+        return getCategorySearchUrl() + category;
+    }
+
+    /**
+     * Brand search URL built from the current BASEURL, up to and including the trailing "=".
+     * Unlike BRANDSEARCHURL it reflects any reassignment of BASEURL made after class load.
+     */
+    public static String getBrandSearchUrl() {
+        return ConstantClass.BASEURL + BRAND_SEARCH_PATH;
+    }
+
+    /**
+     * Brand search URL for the given brand id, built from the current BASEURL. The id is
+     * appended as given, the same way callers append it to BRANDSEARCHURL.
+     */
+    public static String getBrandSearchUrl(String brand) {
+        return getBrandSearchUrl() + brand;
+    }
 }
